The utility class converts dp and sp values to pixels but offers no way back. Code that measures something in pixels, such as a touch distance, a view size or the display area, and needs it in density-independent units has to read the display metrics and divide by hand. It must also remember whether the density or the font-scaled density applies. We want conversions from pixels to dp and to sp that mirror the existing ones. We also want the screen size reported in dp, so layout decisions can be made the same way on every screen density.

Today dpToPx multiplies a value by DisplayMetrics.density and spToPx multiplies by DisplayMetrics.scaledDensity. Both read the metrics from the context's resources. getScreenSize returns the display area in pixels, using Display.getSize from HONEYCOMB_MR2 on and the separate width and height getters below that. Everything flows one way, from density-independent units to pixels. A caller holding a pixel value has no helper to go back.

That gap matters because much of what the app measures arrives in pixels. Touch coordinates, view widths and the Point from getScreenSize are all pixel values. The app already sizes cells, padding, stroke widths and handles in dp through dpToPx. Any later logic that compares a measured pixel distance against a dp threshold, or stores a position so it survives a density change, needs the inverse. Without one, each call site repeats the metrics lookup and the division. Each is also free to divide by the wrong field.

The wrong-field mistake is easy to make, and it is the main reason to put the inverse next to the forward conversions. The javadoc on spToPx already warns that scaledDensity carries the user's font-size setting, so dpToPx and spToPx can differ for the same input. The reverse direction has the same trap. Dividing a text size in pixels by density instead of scaledDensity gives a number that looks plausible but is off by the font scale. A pair of methods whose names match the forward pair makes the right choice the obvious one.

I plan to add pxToDp, which divides by density, and pxToSp, which divides by scaledDensity. Each has the same shape as its forward partner: fetch DisplayMetrics from the context's resources, compute into a local, return it. That keeps the file's style, a local variable named for the unit and a parenthesised metrics field. It also means a reader comparing dpToPx and pxToDp sees two lines that differ only in the operator and the variable names.

For example, at density 2.0 dpToPx(16) gives 32 px today, and pxToDp(32) gives 16 dp. Take the same device with a font scale of 1.15, where scaledDensity is 2.3. pxToSp(46) gives 20 sp, and pxToDp(46) gives 23 dp. That gap between 20 and 23 is exactly the mistake the paired names help prevent. I will put these figures in the javadocs, in the same form as the density 2.0 example already on dpToPx.

The third piece is the screen size in dp. getScreenSize is the one place in the class that produces pixel dimensions. Layout choices such as how many columns fit are usually framed in dp, so it makes sense to offer that area in dp directly. I plan to add getScreenSizeDp, taking a Context and a Display. It calls getScreenSize for the pixel area and runs both coordinates through pxToDp. So it inherits the HONEYCOMB_MR2 branch and reports the same area, only in different units.

I considered reading Configuration.screenWidthDp and screenHeightDp instead. The file already reads the resources' Configuration in getLocale, so that path is right there. But those fields describe what the resource system uses for configuration qualifiers, and on some devices and orientations they need not match the area getScreenSize reports for a given Display. Deriving the dp size from getScreenSize keeps the two methods consistent with each other, which is what a caller mixing them will expect. It also needs no new API-level branch.

getScreenSizeDp returns a Point rather than a PointF, because dp screen dimensions are used as whole numbers. This also matches getScreenSize's return type, so callers can handle both the same way. The conversion uses Math.round rather than an int cast. Callers in the app cast dpToPx results with (int), which truncates. For a screen size, truncation can report one dp too few whenever the division lands just below a whole number. Rounding to the nearest whole dp avoids that. For a 1080 x 1920 pixel screen at density 3.0 the result is exactly 360 x 640 dp. At density 2.625 the width comes to about 411.43 and rounds to 411. pxToDp and pxToSp themselves stay in float and leave rounding to the caller, matching dpToPx and spToPx.

A round trip through dpToPx and pxToDp is exact in value but not always in float bits. Densities such as 1.3312501 for tvdpi are not exactly representable, so pxToDp(dpToPx(x)) can differ from x in the last bit. The javadocs will describe pxToDp as the inverse in meaning, not promise bit equality. A test should compare with a tolerance, the way the existing dpToPx assertion already uses 0.01f.

Some edge cases. Negative and zero inputs convert the same way as in the forward methods, since it is a plain division. Density is never zero on a real display, so I add no guard, and the forward methods have none either. getScreenSizeDp takes its density from the context while the pixel size comes from the Display it is given. These normally agree for the default display. A caller passing a secondary display with a different density would get the context's density applied. That is the same assumption dpToPx already makes, and I will state it in the javadoc.

Nothing existing changes behaviour. dpToPx, spToPx, getScreenSize, getLocale, getPathFromUri and isNumeric keep their signatures and results, so every current call site compiles and gets the same values. No new import is needed: DisplayMetrics, Point, Display and Context are already imported, and Math.round is from java.lang. The new methods are additions, so the public names other classes rely on are untouched.

Some comments have to change with the new methods. The header lists "unit-to-pixel conversion" and the screen size, so it should mention the conversion back from pixels and the screen size in dp. The header also says each method is independent. That stops being true once getScreenSizeDp calls getScreenSize and pxToDp, so I will reword it to say only that the methods keep no state. The javadocs on dpToPx and spToPx should each point to their inverse. The spToPx note about scaledDensity is the natural place to say the inverse must use the same field.

A test should pin down a few things. pxToDp(dpToPx(16)) equals 16 within a small tolerance, and pxToDp(32) equals 32 divided by the activity's density. pxToSp uses scaledDensity: divided by scaledDensity, an input gives a different result from pxToDp whenever the font scale is not 1. And getScreenSizeDp(activity, display).x equals Math.round of getScreenSize(display).x divided by density. That last check ties the dp size to the pixel size already asserted against the render view's width, so the two can never drift apart unnoticed.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for device-dependent values: unit-to-pixel conversion, package lookup, screen
- * size and locale read through API-level branches, turning a content or file Uri into a file path,
- * and a numeric-string test. Each method is independent and keeps no state.
+ * Static helpers for device-dependent values: unit-to-pixel conversion and its inverse from pixels
+ * back to dp and sp, package lookup, screen size (in pixels or in dp) and locale read through
+ * API-level branches, turning a content or file Uri into a file path, and a numeric-string test.
+ * The methods keep no state.
  */
 package com.dranolio.focuser;
 
@@ -20,7 +21,7 @@
 public class AppUtils {
 
     /**
-     * Multiplies by the display density; at density 2.0, 16 dp gives 32 px.
+     * Multiplies by the display density; at density 2.0, 16 dp gives 32 px. pxToDp converts back.
      */
     public static float dpToPx(Context context, float dp){
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
@@ -29,13 +30,36 @@
     }
 
     /**
+     * Divides by the display density, the inverse of dpToPx; at density 2.0, 32 px gives 16 dp.
+     * The result is not rounded, and because densities such as 1.3312501 are not exact in float,
+     * a round trip through dpToPx may differ from the input in the last bit.
+     */
+    public static float pxToDp(Context context, float px){
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        float dp = px / (displayMetrics.density);
+        return dp;
+    }
+
+    /**
      * Uses scaledDensity, which also carries the user's font-size setting, so the result can
-     * differ from dpToPx for the same input.
+     * differ from dpToPx for the same input. pxToSp converts back and must be used instead of
+     * pxToDp for text sizes, since it divides by the same scaledDensity.
      */
     public static float spToPx(Context context, float sp){
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         float px = sp * (displayMetrics.scaledDensity);
         return px;
+    }
+
+    /**
+     * Divides by scaledDensity, the inverse of spToPx. With density 2.0 and a font scale of 1.15
+     * (scaledDensity 2.3), 46 px gives 20 sp, whereas pxToDp would give 23 dp for the same input.
+     * The result is not rounded.
+     */
+    public static float pxToSp(Context context, float px){
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        float sp = px / (displayMetrics.scaledDensity);
+        return sp;
     }
 
     public static boolean isPackageInstalled (PackageManager packageManager, String packageName){
@@ -65,6 +89,18 @@
             width = display.getWidth();
             height = display.getHeight();
         }
+        return new Point(width,height);
+    }
+
+    /**
+     * The same area as getScreenSize, converted to dp with the density of the given context and
+     * rounded to the nearest whole dp; a 1080 x 1920 px screen at density 3.0 gives 360 x 640 dp.
+     * The context is expected to belong to the same display, as for dpToPx.
+     */
+    public static Point getScreenSizeDp(Context context, Display display){
+        Point sizePx = getScreenSize(display);
+        int width = Math.round(pxToDp(context, sizePx.x));
+        int height = Math.round(pxToDp(context, sizePx.y));
         return new Point(width,height);
     }
 
